The order history screen can show a period label that does not match the rows beneath it. On first load it fetches period 0 but labels the first choice. It also forgets the chosen period when the fragment is restored from saved state. Overlapping order requests share one response holder and do not cancel each other, so an older request can fill the list, or re-enable the selector, while a newer one is still loading. The label should always name the period whose rows are shown, and the chosen period should survive a restore. When a request ends with no response at all, the screen should show the empty view.

Today the fragment keeps the requested period in mPeriod, which starts at 0, and shows the period choices through initSpinner. Once the choice request completes, initSpinner writes list.get(0) into mBinding.item, and its comment admits that this value is not loaded. So the first screen shows the first choice's label over rows fetched for period 0. The two only agree if the first choice happens to have value 0.

Here is an example. Say the choices come back labelled A, B and C, with values 3, 6 and 12. The first order request goes out for 0. When the choices arrive, the label reads A, yet the rows belong to period 0. If the user opens the selector, A is preselected, because the preselection is worked out by comparing the shown text with list. After the change, the same response leads to a check of whether 0 is among the values. It is not, so the first choice's value 3 is loaded and the label shows A, and the label and rows now agree. If instead the values were 0, 6 and 12, the label would show the first choice and no extra request would be sent.

The second weakness is how order responses are held. initOrderInquiry stores whatever onNext delivers into the shared mOrderInquiryResponse field, and onCompleted reads that field. Every request also just goes into mCompositeSubscription, where nothing cancels it before onDestroy. onCreateView calls initOrderInquiry(mPeriod) every time the view is re-created, so two requests can be in flight together.

When the first of those completes, it re-enables the selector. The user can then pick another period while the second request is still pending. That second request then completes later and calls setData with rows for the old period under the new label. The shared field causes a related fault. A request that completes without emitting anything reads a response left behind by an earlier request, so it can fill the list with another period's rows.

The third weakness is that mPeriod exists only in memory. When the fragment is re-created from saved state, it is a new instance, so the binding is null again and mPeriod is back to 0. The user's choice is lost.

My fix treats mPeriod as the single source of truth and derives everything else from it. I keep the loaded choices in a list field, mConditions, and add two small helpers. indexOfPeriod finds the position whose value equals a period, or returns -1. syncSelectedPeriod stores that position in mSelectedIndex and writes the matching display text into mBinding.item, and it leaves the label alone when nothing matches.

initOrderInquiry calls syncSelectedPeriod right after it sets mPeriod. That means every path that loads rows also moves the label: the dialog callback, the onCreateView reload, and the new reload from the choice callback. The dialog callback therefore no longer sets the text itself; it only calls initOrderInquiry with the chosen value.

The dialog's preselection now comes from mSelectedIndex instead of the Observable.range chain. That chain compares the shown text with list and calls first().toBlocking().single(). It would throw if the text matched nothing, and it would pick the wrong row if two labels were identical. A tracked index avoids both problems and lets me drop the rx.Observable import.

For the race, I keep the Subscription of the in-flight order request. Before starting a new one, I pass the old one to mCompositeSubscription.remove, which in RxJava 1 also unsubscribes it, so its callbacks never run. The new subscription is still added to the composite, so onDestroy keeps cancelling everything as before.

I also move the response holder into the anonymous NetworkObserver as its own field. A response can then only ever be read by the request that received it. I considered another approach the code hints at: compare the period captured in the callback with mPeriod and ignore the result if they differ. But that still lets a superseded request touch the progress bar and selector, and it does not fix the shared field. Cancelling the request is the cleaner fix.

Once the holder is per request, the "no response emitted" case can no longer borrow old rows. I treat it like an empty list, so the screen shows the empty view with the selector enabled. That is a small visible change: before, it showed an empty list view. The hide-progress, hide-list, show-empty and enable-selector sequence was written out twice, once in onError and once in the empty branch, and now a third case needs it. So it moves into one private method, showNoOrders, which keeps the existing mBinding null check.

For saved state I add a key, used only inside this fragment's own bundle. onSaveInstanceState writes mPeriod under it, and onCreate reads it back, defaulting to the current value, before onCreateView runs. Then the first request after a restore is for the saved period. When the choices arrive, indexOfPeriod finds it and the label follows. Nothing else reads this key, and the newInstance arguments are unchanged, so every caller that builds the fragment with or without the notification flag behaves as before.

Some edge cases are already handled. An empty choice list used to crash on list.get(0), and a null one on the loop over it. Now it returns early, leaving the selector unwired and the rows on the requested period. When the choice callback has to fall back to the first choice, it calls initOrderInquiry. That cancels the period-0 request already in flight and disables the selector until the new one finishes. Before the choices load, syncSelectedPeriod finds nothing and leaves the layout's text alone. The tracking event still fires in onCompleted before the result is checked, with the same period text.

A test should pin down these cases. With choices valued 3, 6 and 12, the first request is for 0, then one for 3 follows, and the label reads the first choice. With a choice valued 0, no second request is sent. Picking a new period while a request is pending unsubscribes the earlier one, so its rows never reach the adapter. A request that completes without onNext shows the empty view. A fragment restored with a saved period of 6 requests 6 first and labels the matching choice once the choices load. I also update the class comment and the mPeriod comment, which describe the old behaviour.

@@ -6,7 +6,9 @@
  * that request completes, wires the selector so that picking an entry calls initOrderInquiry with
  * that entry's value. initOrderInquiry clears the adapter and shows a loading state, then on
  * completion either fills the adapter or shows the empty view. Every request goes into one
- * CompositeSubscription, which is released in onDestroy.
+ * CompositeSubscription, which is released in onDestroy. A new order request cancels the one
+ * before it, so only rows of the latest period reach the list, and the selector label always names
+ * that period. mPeriod is kept in the saved state, so a restored fragment reloads the same period.
  */
 package jp.ralvivo.app.ui.account.order;
 
@@ -46,7 +48,7 @@
 import jp.ralvivo.app.ui.common.SimpleSelectBottomSheetDialogFragment;
 import jp.ralvivo.app.ui.product.list.ProductListFragment;
 
-import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
@@ -58,6 +60,11 @@
      * or pops the back stack.
      */
     private static final String KEY_FROM_NOTIFICATION = "callFromNotification";
+    /**
+     * Saved-state key for mPeriod, so a fragment re-created from saved state requests and labels
+     * the period chosen before.
+     */
+    private static final String STATE_PERIOD = "statePeriod";
 
     /**
      * Filled when onCreate calls inject; initSpinner uses it to load the period choices.
@@ -86,15 +93,30 @@
      * Stored by onNext and read in onCompleted of the same request to build the selector labels.
      */
     private InquiryConditionResponse mInquiryConditionResponse;
-    private OrderInquiryResponse mOrderInquiryResponse;
+    /**
+     * Period choices from the condition response, in the order shown in the dialog; empty until
+     * that request completes.
+     */
+    private final List<InquiryCondition> mConditions = new ArrayList<>();
+    /**
+     * Position in mConditions of the period whose rows are requested, or -1 while no choice
+     * matches it.
+     */
+    private int mSelectedIndex = -1;
+    /**
+     * The order request started last; the next initOrderInquiry call cancels it so an older
+     * response cannot replace the rows of a newer period.
+     */
+    private Subscription mOrderInquirySubscription;
     /**
      * True only when built with newInstance(true); then back finishes the host activity instead of
      * popping the fragment.
      */
     private boolean mIsNotification;
     /**
-     * Period of the latest initOrderInquiry call; it starts at 0, so the first load requests
-     * period 0 before the user picks anything.
+     * Period of the latest initOrderInquiry call; it starts at 0, or at the value saved in
+     * onSaveInstanceState when the fragment is restored, and the first load requests that period
+     * before the user picks anything.
      */
     private int mPeriod;
 
@@ -119,6 +141,11 @@
         // Injection has to happen before onCreateView, because initSpinner and initOrderInquiry
         // call the injected services there.
         MyApplication.getInstance().getAppComponent().inject(this);
+
+        // Restored before onCreateView, so the first order request is for the saved period.
+        if (savedInstanceState != null) {
+            mPeriod = savedInstanceState.getInt(STATE_PERIOD, mPeriod);
+        }
     }
 
     @Override
@@ -213,36 +240,42 @@
 
                         if (mInquiryConditionResponse != null){
 
+                            List<InquiryCondition> results = mInquiryConditionResponse.getResults();
+                            // With no choices there is nothing to label or select, so the selector
+                            // stays unwired and the rows keep the period already requested.
+                            if (results == null || results.isEmpty()) {
+                                return;
+                            }
+
+                            mConditions.clear();
+                            mConditions.addAll(results);
+
                             ArrayList<String> list = new ArrayList<>();
-                            // results and list share the same order, so a position chosen in the
-                            // dialog indexes both.
-                            List<InquiryCondition> results = mInquiryConditionResponse.getResults();
-                            for(InquiryCondition condition : results){
+                            // mConditions and list share the same order, so a position chosen in
+                            // the dialog indexes both.
+                            for(InquiryCondition condition : mConditions){
                                 list.add(condition.getDisplay());
                             }
 
-                            // Shows the first condition's label as the initial choice; its value
-                            // is not loaded here, because the first order request uses mPeriod.
-                            mBinding.item.setText(list.get(0));
-
-                            // The current choice is found by matching the shown text against list.
-                            // For example, with labels [A, B, C] and B shown, selectedIndex is 1
-                            // and the dialog opens with that row preselected.
-                            mBinding.spinner.setOnClickListener(aView ->{
-                                //選択中の項目を取得
-                                Integer selectedIndex = Observable.range(0, list.size())
-                                        .filter(i -> mBinding.item.getText().equals(list.get(i)))
-                                        .map(Integer::valueOf)
-                                        .first()
-                                        .toBlocking()
-                                        .single();
-
-                                // The callback maps the chosen position back to results to get the
-                                // period value, starts a reload, and then updates the shown label.
+                            // The label names the period whose rows are requested. When that
+                            // period is not among the choices, the first choice is loaded instead,
+                            // which also moves the label to it.
+                            if (indexOfPeriod(mPeriod) < 0) {
+                                initOrderInquiry(mConditions.get(0).getValue());
+                            } else {
+                                syncSelectedPeriod();
+                            }
+
+                            // The dialog opens with the row of the requested period preselected,
+                            // or with none when no choice matches it.
+                            mBinding.spinner.setOnClickListener(aView -> {
+                                Integer selectedIndex = mSelectedIndex >= 0 ? mSelectedIndex : null;
+
+                                // The callback maps the chosen position back to mConditions to get
+                                // the period value; the reload also updates the shown label.
                                 showCommonBottomSheetDialog(R.string.account_order_select_title, list, selectedIndex, selectedPosition -> {
-                                    int period = results.get(selectedPosition).getValue();
+                                    int period = mConditions.get(selectedPosition).getValue();
                                     initOrderInquiry(period);
-                                    mBinding.item.setText(list.get(selectedPosition));
                                 });
                             });
 
@@ -265,12 +298,22 @@
     }
 
     /**
-     * Puts the list into a loading state and starts a new request for aPeriod. mPeriod is saved
-     * first so that a later onCreateView reloads the same period.
+     * Puts the list into a loading state and starts a new request for aPeriod, cancelling the
+     * request of any earlier call that is still in flight. mPeriod is saved first so that a later
+     * onCreateView, or a fragment restored from saved state, reloads the same period, and the
+     * selector label is moved to it.
      */
     private void initOrderInquiry(int aPeriod) {
         mPeriod = aPeriod;
+        syncSelectedPeriod();
         mAdapter.clear();
+
+        // Only the latest request may update the list. Removing the earlier one from the composite
+        // also unsubscribes it, so its rows and state changes cannot land after this request.
+        if (mOrderInquirySubscription != null) {
+            mCompositeSubscription.remove(mOrderInquirySubscription);
+            mOrderInquirySubscription = null;
+        }
 
         // The selector is disabled while loading, and each ending branch below enables it again.
         mBinding.spinner.setEnabled(false);
@@ -278,14 +321,19 @@
         mBinding.recyclerview.setVisibility(View.GONE);
         mBinding.progressbar.setVisibility(View.VISIBLE);
 
-        mCompositeSubscription.add(mCmsOrderInquiryApiService.getResults(aPeriod)
+        mOrderInquirySubscription = mCmsOrderInquiryApiService.getResults(aPeriod)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new NetworkObserver<OrderInquiryResponse>() {
+                    /**
+                     * Kept per request, so a response can only fill the list for its own period.
+                     */
+                    private OrderInquiryResponse mResponse;
+
                     @Override
                     public void onNext(OrderInquiryResponse aOrderInquiryResponse) {
                         super.onNext(aOrderInquiryResponse);
-                        mOrderInquiryResponse = aOrderInquiryResponse;
+                        mResponse = aOrderInquiryResponse;
                     }
 
                     @Override
@@ -293,13 +341,7 @@
                         // On error the empty view replaces the list, and the selector can be used
                         // again.
                         super.onError(aThrowable);
-
-                        if (mBinding != null) {
-                            mBinding.progressbar.setVisibility(View.GONE);
-                            mBinding.recyclerview.setVisibility(View.GONE);
-                            mBinding.nolist.setVisibility(View.VISIBLE);
-                            mBinding.spinner.setEnabled(true);
-                        }
+                        showNoOrders();
                     }
 
                     @Override
@@ -308,33 +350,69 @@
                         // The filter event is tracked before the result is checked, with the
                         // period as text; for example, period 3 sends "3".
                         MyApplication.getInstance().trackingEvent(TrackingEventData.newInstance(R.string.tk_event_order_history_filter, String.valueOf(aPeriod)));
-                        if (mOrderInquiryResponse != null) {
-                            List<OrderInquiry> results = mOrderInquiryResponse.getResults();
-                            // A null or empty list gets the same UI as an error and returns before
-                            // the adapter is touched.
-                            if (results == null || results.size() <= 0) {
-                                if (mBinding != null) {
-                                    mBinding.progressbar.setVisibility(View.GONE);
-                                    mBinding.recyclerview.setVisibility(View.GONE);
-                                    mBinding.nolist.setVisibility(View.VISIBLE);
-                                    mBinding.spinner.setEnabled(true);
-                                }
-
-                                return;
-                            }
-
-                            mAdapter.setData(mOrderInquiryResponse.getResults());
+                        List<OrderInquiry> results = mResponse != null ? mResponse.getResults() : null;
+                        // A missing response, or a null or empty list, gets the same UI as an
+                        // error and returns before the adapter is touched.
+                        if (results == null || results.size() <= 0) {
+                            showNoOrders();
+                            return;
                         }
 
-                        // Reached after the adapter is filled, or when no response was emitted at
-                        // all; in both cases the list view is shown.
+                        mAdapter.setData(results);
+
+                        // Reached only after the adapter is filled, so the list view is shown.
                         if (mBinding != null) {
                             mBinding.progressbar.setVisibility(View.GONE);
                             mBinding.recyclerview.setVisibility(View.VISIBLE);
                             mBinding.spinner.setEnabled(true);
                         }
                     }
-        }));
+        });
+        mCompositeSubscription.add(mOrderInquirySubscription);
+    }
+
+    /**
+     * Replaces the list with the empty view and enables the selector again; used when an order
+     * request fails or ends without orders.
+     */
+    private void showNoOrders() {
+        if (mBinding != null) {
+            mBinding.progressbar.setVisibility(View.GONE);
+            mBinding.recyclerview.setVisibility(View.GONE);
+            mBinding.nolist.setVisibility(View.VISIBLE);
+            mBinding.spinner.setEnabled(true);
+        }
+    }
+
+    /**
+     * Returns the position in mConditions whose value equals aPeriod, or -1 when no choice
+     * matches or the choices have not loaded yet.
+     */
+    private int indexOfPeriod(int aPeriod) {
+        for (int i = 0; i < mConditions.size(); i++) {
+            if (mConditions.get(i).getValue() == aPeriod) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Points mSelectedIndex and the shown label at mPeriod, so the label names the period whose
+     * rows are requested. The label is left alone while no choice matches.
+     */
+    private void syncSelectedPeriod() {
+        mSelectedIndex = indexOfPeriod(mPeriod);
+        if (mSelectedIndex >= 0) {
+            mBinding.item.setText(mConditions.get(mSelectedIndex).getDisplay());
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate, so a restored fragment requests the same period.
+        outState.putInt(STATE_PERIOD, mPeriod);
     }
 
     @Override
